Every filter on the income detail screen is forgotten whenever the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The diamond type, the chat type and the chosen date range all fall back to their defaults, and the list silently reloads unfiltered while the user thinks their selection still applies. The time dialog also always opens on today, even when a range is already active. The screen should come back with the same filters, labels and summary blocks it had, and the dialog should open on the current range.

The screen keeps its whole filter state in four plain fields: mSelectChatType, mDiamondType, mBeginTime and mEndTime. initView assigns all of them without any condition. The chat selection becomes 1, the diamond type becomes 1 or 2 depending on showType, and the range becomes the wide default pair 1L to 9999999999999L. initData then asks for the first page using exactly those fields. The base activity probably calls initView and initData from its onCreate, so a recreated activity starts again from these defaults.

Nothing writes these fields into the instance state bundle, so a recreation wipes them out. showType survives because it is read back from the intent extras, and the intent outlives the instance. The filters are different: they are chosen after launch through the popups and the SelectTimeDialog, and they live only in memory. The time label shows the problem most clearly. setDateStr writes two dates into textTimeFilter, but a recreated view starts with the layout's own text, so the label and the query both drop the range.

Here is an example. The screen is opened with showType 3. The user switches to blue diamonds, picks text chat, and chooses 2024/03/01 to 2024/03/05 in the time dialog. At that point mDiamondType is 2 and mSelectChatType is 3. mBeginTime is local midnight of March 1, and mEndTime is local midnight of March 5 plus 86,400,000, which is the start of March 6. After a rotation, initView sets mDiamondType back to 1 and mSelectChatType back to 1, restores the 1L/9999999999999L pair, and queries pink diamonds over all time. The wanted result is the same blue, text chat, March 1 to 5 query, with the video and blue summary blocks visible just as selectChatType(3) left them.

I will use the normal Activity mechanism. onSaveInstanceState writes the four values into the bundle. The bundle that onCreate receives is kept in a field before super.onCreate runs, so that initView can read it. initView has no bundle parameter, and I do not want to change the base class signature that every other MvpActivity relies on. Overriding onCreate only to keep a reference is the smallest change that works with the lifecycle as it is. A ViewModel or SharedPreferences would also work. A ViewModel would be a new dependency pattern this class does not use, and persisting to preferences would change behaviour across separate visits, which nobody asked for. The bundle survives exactly the recreations that cause the problem and nothing else.

The restore has to happen at a specific point in initView. It must come after the showType defaults and the default range are assigned, because those become the fallback. It must come before initData, because initData reads the fields for its first request. I will put one call right after the default range is set. At that moment groupAdapter is still null. selectDiamondType already checks for that, and fillData pushes the diamond type to the adapter on every refresh, so the first response brings the adapter in line.

Restoring the fields alone leaves the view inconsistent, so the restore also calls the same helpers the popups use. selectDiamondType(mDiamondType) sets the diamond label, the pink block title and the visibility of the chat type selector. When the diamond type is 2, selectChatType(mSelectChatType) follows, because in that mode the chat selection decides which summary blocks are shown and which label text appears. When the diamond type is 1, I skip selectChatType. The chat selector is hidden in that mode, and calling it would make the video and blue blocks visible again for selection 3. That would contradict what selectDiamondType(1) just set up.

The values read back are checked before use. The diamond type must be 1 or 2, and the chat selection must be between 1 and 4, which are the values the popup listeners can store. The range is taken only when begin is strictly below end. Any other value leaves the defaults chosen earlier in initView untouched, so a broken bundle can never produce a diamond type or chat selection the UI could not have produced.

The time label needs the chosen days back, and the only stored data is the two millisecond bounds. mBeginTime is already local midnight of the begin day. mEndTime is midnight of the end day plus TIME_DAY_MILLS, so subtracting TIME_DAY_MILLS gives midnight of the end day. Passing those two dates to setDateStr produces the same day strings as before the recreation, because setDateStr only formats the day. In the example this gives March 1 and March 5. A day with a daylight saving shift does not break this, because the end bound was built by adding exactly 86,400,000 to a parsed midnight, so subtracting the same amount returns that midnight.

To decide whether a range is active at all, I compare the fields with the default pair. The literals 1L and 9999999999999L currently appear twice, once in initView and once in the cleared branch of the time listener. A third comparison against the same literals is how they drift apart. I will make them two private constants and use them in all three places. The values sent to the presenter do not change, so the protocol stays the same. I will also update the field comment that describes the shared default pair.

The same helper fixes the time dialog. The builder is currently always given new Date() twice, so reopening the dialog with a range active shows today and forces the user to pick both days again. When a range is active, the pickers will start on new Date(mBeginTime) and on the end day computed as above. With no range, they keep starting at the current time, as they do today. The comment above that call has to change, because it would otherwise claim the pickers always start now. The clear path, where the dialog reports a null date, still restores the label text and the default pair and refreshes, now through the constants.

The saved bundle is cleared after it is used, so the restore cannot run a second time. That matters little in practice because initView runs once per instance, but it keeps the field from holding a stale bundle. onSaveInstanceState calls super first, so anything the base activity or the binding saves is still written.

Some things stay as they are on purpose. The loaded pages and the merge cursors in fillData are not saved. After recreation the screen requests a fresh first page with the restored filters, which is what initData does already. Rebuilding the flat list of day headers and rows from a bundle would mean parcelling the response objects, and that is out of proportion to the gain. The popups are created lazily from mSelectChatType and mDiamondType, so once the fields are restored, the first popup opened after recreation shows the right selection without further work.

Callers are unaffected. The static start method keeps its signature, and IncomePreviewActivity still opens the screen with showType 0 or with its pink constant. A first launch has no saved bundle, so it behaves exactly as it does now, with the same defaults, the same first query and the same labels. A screen test that opens the activity from the preview keeps working.

A test should recreate the activity after choosing blue diamonds, text chat and a range. It should then check that the first query after recreation carries diamond type 2, chat type 4 (the getChatType mapping of selection 3) and the same two millisecond bounds. It should also check that the time label shows the two days and that the video and blue blocks are visible. A second case should recreate with no range chosen and expect 1L and 9999999999999L. A third should reopen the time dialog and expect the pickers on the chosen begin day and end day rather than today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,8 @@
     private ChatTypePopupWindow mChatTypePopupWindow;
     /**
      * Start and end of the millisecond range sent with every query. initView and a cleared time
-     * filter both reset it to the same wide default pair.
+     * filter both reset it to DEFAULT_BEGIN_TIME and DEFAULT_END_TIME; a recreated screen takes
+     * back the range it had saved.
      */
     private long mBeginTime;
     private long mEndTime;
@@ -70,6 +72,22 @@
      * start of the following day.
      */
     public static final long TIME_DAY_MILLS = 24 * 60 * 60 * 1000L;
+    /**
+     * The wide range used while no time filter is chosen.
+     */
+    private static final long DEFAULT_BEGIN_TIME = 1L;
+    private static final long DEFAULT_END_TIME = 9999999999999L;
+    /**
+     * Keys under which the filters are kept across recreation.
+     */
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_DIAMOND_TYPE = "state_diamond_type";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The bundle handed to onCreate, kept until initView has restored the filters from it.
+     */
+    private Bundle mSavedState;
 
     /**
      * Opens the screen; initView reads showType back and uses 3 when the extra is missing.
@@ -84,6 +102,24 @@
     @Override
     protected ActivityIncomeDetailsNewBinding getContentView() {
         return ActivityIncomeDetailsNewBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs so that initView, called during creation, can restore the
+        // filters the previous instance saved.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are saved so a recreated screen queries and labels the same selection.
+        outState.putInt(STATE_CHAT_TYPE, mSelectChatType);
+        outState.putInt(STATE_DIAMOND_TYPE, mDiamondType);
+        outState.putLong(STATE_BEGIN_TIME, mBeginTime);
+        outState.putLong(STATE_END_TIME, mEndTime);
     }
 
     @Override
@@ -133,8 +169,11 @@
         showWithdrawal(new NewIncomeTotals());
 
         // Default range, kept until the time filter narrows it.
-        mBeginTime = 1L;
-        mEndTime = 9999999999999L;
+        mBeginTime = DEFAULT_BEGIN_TIME;
+        mEndTime = DEFAULT_END_TIME;
+
+        // A recreated screen takes back its saved filters here, before initData queries with them.
+        restoreFilterState();
 
 
         groupAdapter = new IncomeDetailsGroupAdapter(null, this);
@@ -248,6 +287,43 @@
         mBinding.tvHasWithdrawal.setText(sourceTitle+":" + String.format("%.02f$", item.videoUsPrice));
     }
 
+    /**
+     * Brings back the filters saved by onSaveInstanceState when the screen is recreated. Values
+     * outside what the popups and the time dialog can produce are ignored, so the defaults set
+     * earlier in initView stay for them. The labels and summary blocks are updated to match the
+     * restored selection.
+     */
+    private void restoreFilterState() {
+        if (mSavedState == null) {
+            return;
+        }
+        int diamondType = mSavedState.getInt(STATE_DIAMOND_TYPE, mDiamondType);
+        if (diamondType == 1 || diamondType == 2) {
+            mDiamondType = diamondType;
+        }
+        int chatType = mSavedState.getInt(STATE_CHAT_TYPE, mSelectChatType);
+        if (chatType >= 1 && chatType <= 4) {
+            mSelectChatType = chatType;
+        }
+        long beginTime = mSavedState.getLong(STATE_BEGIN_TIME, DEFAULT_BEGIN_TIME);
+        long endTime = mSavedState.getLong(STATE_END_TIME, DEFAULT_END_TIME);
+        if (beginTime < endTime) {
+            mBeginTime = beginTime;
+            mEndTime = endTime;
+        }
+        mSavedState = null;
+
+        selectDiamondType(mDiamondType);
+        // The chat selection only decides the summary blocks and label while the chat type
+        // selector is shown, which is diamond type 2.
+        if (mDiamondType == 2) {
+            selectChatType(mSelectChatType);
+        }
+        if (hasTimeFilter()) {
+            setDateStr(new Date(mBeginTime), new Date(mEndTime - TIME_DAY_MILLS));
+        }
+    }
+
     @Override
     protected void initData() {
         LogUtils.e("-----------------initData");
@@ -542,8 +618,15 @@
             }
 
         } else if (v.getId() == R.id.ll_time_filter) {
-            // Both pickers start at the current time.
-            new SelectTimeDialog.Builder(this, new Date(), new Date())
+            // Both pickers start at the current time while no range is chosen; otherwise they
+            // start at the chosen begin day and end day.
+            Date pickerBegin = new Date();
+            Date pickerEnd = new Date();
+            if (hasTimeFilter()) {
+                pickerBegin = new Date(mBeginTime);
+                pickerEnd = new Date(mEndTime - TIME_DAY_MILLS);
+            }
+            new SelectTimeDialog.Builder(this, pickerBegin, pickerEnd)
                     .setOnSelectTimeListener(new SelectTimeDialog.Builder.OnSelectTimeListener() {
                         @Override
                         public void onSelect(Date beginDate, Date endDate) {
@@ -579,8 +662,8 @@
                                 // Without both dates, the filter label and the default range are
                                 // restored and the first page is fetched again.
                                 mBinding.textTimeFilter.setText(R.string.income_details_time_filter);
-                                mBeginTime = 1L;
-                                mEndTime = 9999999999999L;
+                                mBeginTime = DEFAULT_BEGIN_TIME;
+                                mEndTime = DEFAULT_END_TIME;
                                 presenter.queryDiamondIncomeDetail(getChatType(), mDiamondType, showType, mBeginTime, mEndTime, true);
                             }
 
@@ -667,4 +750,12 @@
         String endDateStr = DateUtil.getYYMMDDHorizontalLine(endDate.getTime());
         mBinding.textTimeFilter.setText(beginDateStr + "\n" + endDateStr);
     }
+
+    /**
+     * True while a range chosen in the time dialog narrows the query, that is, while the range
+     * differs from the default pair.
+     */
+    private boolean hasTimeFilter() {
+        return mBeginTime != DEFAULT_BEGIN_TIME || mEndTime != DEFAULT_END_TIME;
+    }
 }
